The splash response handler is hard to follow. The same two lines that bind the context as the splash callback and report a result appear three times. The choice between the exit and splash storage keys is spelled out as a whole if/else. Two null checks can never trigger, so they suggest failure paths that do not exist. I would like the handler reduced to one straight path plus the catch. Every outcome must stay the same: what is stored and under which key, the links that are set, and what the callback receives.

Today onResponse logs the response and, when it is non-null, saves the raw JSON under "exit_json" or "splash_json" depending on exit. It then sets AppSettings.privacyLink and AppSettings.acLink, reads the "data" array and, if that array is non-null, casts the context to SplashLoader.spSplashCallback, stores it in loader.callback and calls onSplashLoaded with the parsed apps. The else branch for a null response and the catch block repeat that cast-store-call sequence with null. That makes three copies of one idea, "bind the context as the callback and report". Two of them sit in branches that only differ in their argument.

Neither null check can ever be reached. The very first statement in the try is Log.e with jsonobject.toString(). A null response therefore throws a NullPointerException before the if is evaluated, lands in the catch, and reports null from there. The else branch is dead. JSONObject.getJSONArray also never returns null: a missing or non-array "data" throws a JSONException, which also ends in the catch. So the inner check on jsonarray always passes when it is reached. Both checks read as if they were real failure paths, when in fact the catch handles both cases.

I plan a small helper that performs the cast, assigns loader.callback and returns it. Each report then becomes one call. I considered a helper that takes the data and reports it directly, but the type that parseApps returns and onSplashLoaded accepts is defined elsewhere. Returning the callback avoids depending on that type and keeps both call sites obviously identical. The helper still writes loader.callback as before, which the loader probably relies on later. A second tiny helper picks the storage key from exit, which replaces the five-line if/else around AppSettings.save with a single save call. Once the dead branches go, the body of the try becomes one straight sequence one level shallower, so the existing comments move with it. Their wording stays true. I also extend the header comment to say that a null response goes down the exception path, since the explicit else that suggested otherwise no longer exists.

The order of side effects must stay exactly as it is. The raw JSON is saved first, then privacy_link, then ac_link, then data is read. The header comment and the inline comment both promise that a response lacking a key is still stored and that the links survive a missing data array. Nothing moves relative to those steps. The catch keeps printStackTrace followed by a null report. One subtle case stays the same too: if the context is not an spSplashCallback, the cast fails inside the try, the catch casts again and the exception escapes, exactly as now. If onSplashLoaded itself throws, the catch still reports a second time with null, which is also unchanged.

For a response {"privacy_link":"p","ac_link":"a","data":[...]} with exit false, the present code stores it under "splash_json", sets the links to "p" and "a" and reports the parsed list with false. The new code does the same through storageKey and bindCallback. For a response with "ac_link" and "data" but no "privacy_link" and exit true, the present code stores it under "exit_json", and then getString throws. The catch reports null with true, and acLink keeps its previous value. The new code behaves identically, because the save still precedes the getString calls. A null response gives printStackTrace and a null report under both versions.

Callers build the listener with (loader, flag, context) and call onResponse. The constructor and the fields loader, exit and context stay untouched, and the helpers are private. The loader's construction of the request and the existing tests therefore compile and behave as before. No new imports are needed.

A test should pin down the cases above. A full response must be saved under the key that matches exit and reported with a non-null list. A response lacking privacy_link must still be saved and must report null. A null response must report null rather than throw. Each case should also check that loader.callback ends up being the context.

@@ -3,7 +3,8 @@
  * depending on the exit flag, copies privacy_link and ac_link into AppSettings, and reports the
  * parsed data array through the context's spSplashCallback. Any exception, such as a missing key,
  * reports null instead. Because the raw JSON is saved before the keys are read, a response lacking
- * privacy_link is still stored.
+ * privacy_link is still stored. A null response fails on its first read and takes the same path
+ * as any other exception.
  */
 package splash;
 
@@ -28,35 +29,33 @@
         this.context = context;
     }
 
+    // The raw response is kept under a different key for the exit screen than for the splash.
+    private String storageKey() {
+        return exit ? "exit_json" : "splash_json";
+    }
+
+    // Binds the context as the loader's callback, the same way for every outcome.
+    private SplashLoader.spSplashCallback bindCallback() {
+        loader.callback = (SplashLoader.spSplashCallback) context;
+        return loader.callback;
+    }
+
     @Override
     public void onResponse(JSONObject jsonobject) {
         try {
             Log.e("reponse v splash_screen", jsonobject.toString());
-            if (jsonobject != null) {
-                if (exit) {
-                    AppSettings.save(context, "exit_json", jsonobject.toString());
-                } else {
-                    AppSettings.save(context, "splash_json", jsonobject.toString());
-                }
-                // These AppSettings values are written before data is read, so they are kept even
-                // when the data array turns out to be missing.
-                AppSettings.privacyLink = jsonobject.getString("privacy_link");
-                AppSettings.acLink = jsonobject.getString("ac_link");
-                JSONArray jsonarray = jsonobject.getJSONArray("data");
-                if (jsonarray != null) {
-                    loader.callback = (SplashLoader.spSplashCallback) context;
-                    // parseApps returns null for a malformed element, and that null is passed on
-                    // unchanged.
-                    loader.callback.onSplashLoaded(loader.parseApps(jsonarray), exit);
-                }
-            } else {
-                loader.callback = (SplashLoader.spSplashCallback) context;
-                loader.callback.onSplashLoaded(null, exit);
-            }
+            AppSettings.save(context, storageKey(), jsonobject.toString());
+            // These AppSettings values are written before data is read, so they are kept even
+            // when the data array turns out to be missing.
+            AppSettings.privacyLink = jsonobject.getString("privacy_link");
+            AppSettings.acLink = jsonobject.getString("ac_link");
+            JSONArray jsonarray = jsonobject.getJSONArray("data");
+            // parseApps returns null for a malformed element, and that null is passed on
+            // unchanged.
+            bindCallback().onSplashLoaded(loader.parseApps(jsonarray), exit);
         }  catch (Exception e) {
             e.printStackTrace();
-            loader.callback = (SplashLoader.spSplashCallback) context;
-            loader.callback.onSplashLoaded(null, exit);
+            bindCallback().onSplashLoaded(null, exit);
         }
     }
 }
